When the connection of a second player breaks in a test, nothing says so. If the server hangs up or sends a frame that cannot be handled, reading stops silently. Every later request then waits out its 5 s and reports only a missing answer, and a wait for a push returns null, so a check that no push arrives passes on a dead session. A broken session should fail whoever waits on it at once and give the reason, while pushes already received stay available. Waiting for pushes after the player's own close stays as it is. A failed login should leave no open connection behind.

The weak point is the end of readLoop. Its catch takes IOException and RuntimeException under the name ignored and does nothing with either, and a null from readLine simply ends the for loop. In all of these cases the thread finishes, and no field records that it has. From then on nothing can be put into replies or pushes, yet the object looks as healthy as before to the threads that wait on it.

For request, this means a slow and misleading failure. Its loop asks only whether replies contains the id and whether any time is left. With the reader gone the first can never become true, so the caller sits until the deadline of 5000 ms and gets "no answer to " plus the route. That text points at the server's handling of that route, when the real cause may be a frame read some time earlier.

For awaitPush it is worse, because null is a legitimate result there. A test that wants to show that a player is not told something asserts null, and a dead reader satisfies that assertion every time. The tests that expect a push, such as those waiting for onKicked or onPlayerNumUpdated, do fail, but only as a missing push after the whole timeout.

Take a reply line cut short, such as {"id":3, with nothing after it. Today the parser throws a RuntimeException, the catch drops it, and the thread that sent request 3 waits the remaining part of its 5 s before it sees "no answer to" and its route. With the new lines, take wraps the exception in an IOException whose message is "cannot handle frame " followed by that very line, readLoop stores it in ended and calls notifyAll, and request 3 fails right away with that message in its own text and the exception as its cause.

The second example is an orderly hang-up. Suppose one onPlayerNumUpdated push is queued and the server then closes the stream. Today the first awaitPush for that route returns the push, and a second one with 5000 waits five seconds and returns null. Afterwards the first call still returns the push, because the queue is searched before ended is looked at, and the second throws an IllegalStateException that says the server closed the stream.

That order matters in both methods. A reply or push that was stored before the break is a true observation, and a test is entitled to it. In request the loop condition already tests containsKey first, so the check for ended sits inside the loop and only runs when the reply is absent. In awaitPush I place it after the search and before the time check, so even a call with a timeout of 0 learns about a broken session instead of reading it as silence.

I considered letting the reader skip a frame it cannot handle and carry on. That would keep the session alive, but it would hide precisely the fault a test should expose: a lost reply would once again appear as a timeout, and a lost push as null. Stopping at the first such frame is also what the reader does now, so the only thing that changes is that the reason survives.

The two methods need different exception types. request already declares IOException and already throws it for a missing answer, so a broken session fits there without any caller having to change. awaitPush declares nothing, and adding a checked exception would stop its callers from compiling. An IllegalStateException with the stored cause gets through to the test runner and needs no new signature.

Closing the player deliberately is the case that must not turn into an error. After close the reader's readLine fails too, and without a distinction awaitPush would begin to throw where it gives null today. So close sets a closing flag before it closes the socket, and awaitPush throws only when that flag is not set. A request that another thread is still waiting on does fail at once in that situation, which is right, since its answer cannot come any more.

I make closing volatile and do not guard it by the monitor. Writing a frame probably happens under the same monitor, and close should be able to end a connection whose write is stuck, not queue up behind it. Setting the flag ahead of socket.close() is enough for the ordering: by the time the reader stores an end caused by that close, the flag is already true for anyone who sees ended.

The reader stores ended under the monitor and wakes all waiters within the same block. A waiter that has just checked and found it null holds the monitor until it starts waiting, so it cannot miss the notification. Each waiter builds its own exception around the stored cause, so two threads failing together show their own stack and route, and both point to the one reason.

The constructor has a related gap. It starts the reader and then logs in, and if that request throws, the caller never receives an object and so has nothing to close. The socket and its thread stay around for later tests. I catch the failure there, close, attach any trouble from closing as suppressed, and rethrow the original exception, so the caller still sees the reason the login failed.

I do not close the socket when a bad frame ends the reader. The class comment says that the player's rooms stand while it stays connected, and taking them down from the reader thread would change what the app under test sees in the middle of a test. A request made after the end is still written before the wait looks at ended. If the server has hung up, that write may itself throw, which is also immediate but carries the socket's own message.

Tests for this should use a server that can misbehave on purpose. One should send an unparsable line while a request waits and check that the failure comes well before 5 s and quotes the line. One should queue a push, hang up, and expect the push first and the IllegalStateException next. A third should close the player itself and check that awaitPush still returns null, and a fourth should refuse the login and check that the server sees the connection end.

@@ -3,9 +3,11 @@
  * one JSON frame per line. A daemon reader thread sorts what comes in: binary onGameData frames
  * are answered at once as pings, frames with an id are kept in replies for request to pick up, and
  * all others are queued in pushes; every stored frame wakes the threads waiting on this object.
- * request and host work in the caller's thread and block on those replies for up to 5 s. The
- * constructor logs in before it returns, and close ends both the socket and, through it, the
- * reader.
+ * When the reader stops, for whatever reason, it leaves that reason in ended and wakes them too,
+ * so that nobody waits for a frame that can no longer come. request and host work in the caller's
+ * thread and block on those replies for up to 5 s. The constructor logs in before it returns, or
+ * closes the socket again when the login fails, and close ends both the socket and, through it,
+ * the reader.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -30,6 +32,10 @@
  * the Pomelo client stand-in): logs in with a numeric token (= its uid), hosts or joins rooms, and
  * keeps the pushes it gets. As the host's game does, it answers the ping packets that players send
  * it (onGameData) by sending one back. Its rooms stand while it stays connected.
+ *
+ * <p>A session that breaks (the server hangs up, or sends a frame that cannot be handled) fails
+ * the test that waits on it, with the reason as the cause; what arrived before the break can still
+ * be picked up.
  */
 public final class OtherPlayer implements AutoCloseable {
     public final long uid;
@@ -49,6 +55,16 @@
      * Guarded by this, so no two requests share an id even when sent from different threads.
      */
     private int nextId = 1;
+    /**
+     * Why the reader stopped, or null while it runs. Set once, by the reader as its last act, after
+     * every frame it could take is stored; guarded by this.
+     */
+    private IOException ended;
+    /**
+     * True from the moment close is called, so that the end it causes is not taken for a break.
+     * Volatile and not guarded by this: close must not wait for a send that is stuck.
+     */
+    private volatile boolean closing;
 
     public OtherPlayer(long uid) throws IOException {
         this.uid = uid;
@@ -61,10 +77,23 @@
         // and request would time out.
         reader.start();
         // The token is the uid written as a string.
-        request("connector.entryHandler.entry", "{\"token\":\"" + uid + "\"}");
-    }
-
-    /** Sends a request and waits for its answer body. */
+        try {
+            request("connector.entryHandler.entry", "{\"token\":\"" + uid + "\"}");
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no object to close, so the socket and the reader are ended here.
+            try {
+                close();
+            } catch (IOException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a request and waits for its answer body. Throws when no answer comes within 5 s, or as
+     * soon as the session has ended without one.
+     */
     public JsonObject request(String route, String body) throws IOException {
         JsonObject frame = new JsonObject();
         int id;
@@ -79,9 +108,15 @@
         // The 5 s deadline covers the whole wait, not each wake-up.
         long end = System.currentTimeMillis() + 5000;
         synchronized (this) {
-            // Loops because notifyAll also wakes this thread for replies of other ids and for
-            // pushes; wait releases the monitor so the reader can store the reply.
+            // Loops because notifyAll also wakes this thread for replies of other ids, for pushes
+            // and for the end of the session; wait releases the monitor so the reader can store
+            // the reply.
             while (!replies.containsKey(id)) {
+                // Looked at only while the reply is missing: one stored before the end counts.
+                if (ended != null) {
+                    throw new IOException("no answer to " + route + ", session ended: "
+                            + ended.getMessage(), ended);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new IOException("no answer to " + route);
@@ -114,7 +149,14 @@
         return request("lobby.lobbyHandler.gameCreated", b.toString()).get("gameId").getAsInt();
     }
 
-    /** Waits up to timeoutMs for a push on route and returns its body, or null. */
+    /**
+     * Waits up to timeoutMs for a push on route and returns its body, or null.
+     *
+     * <p>Null means that the session stood and no such push came, or that this player was closed
+     * by the test itself.
+     *
+     * @throws IllegalStateException if the session broke and no push on route is left from before
+     */
     public synchronized JsonObject awaitPush(String route, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -126,6 +168,11 @@
                     return new JsonParser().parse(p.get("body").getAsString()).getAsJsonObject();
                 }
             }
+            // Null would pass for "the server sent nothing", which a dead reader cannot know.
+            if (ended != null && !closing) {
+                throw new IllegalStateException("session ended while waiting for " + route + ": "
+                        + ended.getMessage(), ended);
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 return null;
@@ -145,28 +192,50 @@
         }
     }
 
+    /**
+     * Takes frames until the stream ends or one cannot be handled, then leaves the reason in ended.
+     * Nothing is read after that, so whoever waits is woken to find out.
+     */
     private void readLoop(BufferedReader in) {
+        IOException cause;
         try {
             // readLine returns null when the server closes the stream, which ends the thread.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                JsonObject frame = new JsonParser().parse(line).getAsJsonObject();
-                // Ping frames are answered from this thread and never reach replies or pushes.
-                if (frame.has("bin") && "onGameData".equals(frame.get("route").getAsString())) {
-                    answerPing(Base64.getDecoder().decode(frame.get("bin").getAsString()));
-                    continue;
-                }
-                synchronized (this) {
-                    if (frame.has("id")) {
-                        replies.put(frame.get("id").getAsInt(), frame);
-                    } else {
-                        pushes.add(frame);
-                    }
-                    // Wakes both request and awaitPush waiters; each checks whether the frame is
-                    // theirs.
-                    notifyAll();
-                }
-            }
-        } catch (IOException | RuntimeException ignored) {
+                take(line);
+            }
+            cause = new IOException("the server closed the stream");
+        } catch (IOException e) {
+            cause = e;
+        }
+        synchronized (this) {
+            ended = cause;
+            notifyAll();
+        }
+    }
+
+    /** Sorts one line of the stream: a ping is answered, a reply or a push is stored. */
+    private void take(String line) throws IOException {
+        try {
+            JsonObject frame = new JsonParser().parse(line).getAsJsonObject();
+            // Ping frames are answered from this thread and never reach replies or pushes.
+            if (frame.has("bin") && "onGameData".equals(frame.get("route").getAsString())) {
+                answerPing(Base64.getDecoder().decode(frame.get("bin").getAsString()));
+                return;
+            }
+            synchronized (this) {
+                if (frame.has("id")) {
+                    replies.put(frame.get("id").getAsInt(), frame);
+                } else {
+                    pushes.add(frame);
+                }
+                // Wakes both request and awaitPush waiters; each checks whether the frame is
+                // theirs.
+                notifyAll();
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, a field of the wrong kind, a ping that is too short: the line
+            // itself tells more than the parser's message does.
+            throw new IOException("cannot handle frame " + line, e);
         }
     }
 
@@ -194,6 +263,9 @@
 
     @Override
     public void close() throws IOException {
+        // Set before the socket closes, so that the reader's end is known to be wanted by the time
+        // anyone sees it.
+        closing = true;
         // Closing the socket also ends the reader thread; rooms this player hosted stand only
         // until then.
         socket.close();
